Reloading a loan that is already on screen replaces its detail with the loading state, so everything the user was reading disappears until the server answers. Reloading the same loan should keep the current detail visible and tell the screen that a refresh is in progress. Opening a different loan, retrying after an error and reporting a failed load should work as they do now.

Every call to cargar sets prestamoId and then launches a coroutine whose first statement puts UiState.Loading into _state. It does so whatever _state holds at that moment. For a first load this is right, because there is nothing to show. For a repeat load of the same id it throws away a good detail that the screen could keep showing, and the user probably also loses the scroll position. Actions that change the loan probably call cargar again once they succeed, so this happens often in normal work. The comment on _state says that anotarVisita already avoids the blank period in its own reload, so the class treats a kept detail as desirable.

I want cargar to decide this itself, because then every caller benefits and its signature stays the same. The alternative is a parameter that asks for a quiet reload, but each caller would have to remember it, although cargar already has the two facts it needs: the previous prestamoId and the current _state. The detail is kept only when the id matches and _state is UiState.Ok. The comparison has to happen before prestamoId is assigned, since afterwards it would always be true. A kept detail alone would hide that its figures are about to change, so I also expose a Boolean StateFlow, recargando, which the screen can use for a small progress indicator.

Take loan 12 in UiState.Ok and a call to cargar(12). At present _state goes from Ok to Loading and then to the result. With the new lines conservar is true, _state stays Ok while recargando is true, and then the result replaces the old detail and recargando returns to false. If cargar(15) is called instead, conservar is false, so _state goes through Loading as it does today and recargando stays false.

A failed reload still ends in UiState.Error, even when a detail was being kept. Keeping the old one would be gentler, but after a payment it could show a balance that is no longer true, and the error view already offers a retry through vm.cargar(prestamoId). That retry starts from Error, so it still shows Loading. If two quiet reloads overlap, the first to finish clears recargando while the second is still running. I accept that, because the flag only drives an indicator and both results still reach _state. The comment above the coroutine and the one on _state both need to describe the new rule.

One consequence has to be checked in the screen: the old detail and its buttons now remain usable during the reload, and a dialog is no longer removed by the switch to Loading. The confirmations for anularPago and cancelarPrestamo call cerrar() themselves, so those are safe, but the collection dialog still needs checking. Tests should pin down that a second cargar with the same id never emits Loading, that a different id and a retry from Error both do, that a failed quiet reload ends in Error, and that recargando is false after both success and failure.

@@ -43,12 +43,20 @@
     private val authManager = AuthManager(application)
 
     /**
-     * Starts as Loading and is replaced by the result of cargar. anotarVisita replaces it only
-     * when its own reload returns Ok, so a failed reload there keeps the previous detail on
-     * screen.
+     * Starts as Loading and is replaced by the result of cargar. When cargar runs again for the
+     * loan already shown, that detail stays here until the new result arrives. anotarVisita
+     * replaces it only when its own reload returns Ok, so a failed reload there keeps the previous
+     * detail on screen.
      */
     private val _state = MutableStateFlow<UiState<PrestamoDetalle>>(UiState.Loading)
     val state: StateFlow<UiState<PrestamoDetalle>> = _state
+
+    /**
+     * True while cargar refreshes a loan whose detail is still on screen, so the screen can show
+     * a small progress indicator. It stays false when state goes through Loading instead.
+     */
+    private val _recargando = MutableStateFlow(false)
+    val recargando: StateFlow<Boolean> = _recargando
 
     // Id del pago recién registrado
     private val _ultimoPago = MutableStateFlow<Int?>(null)
@@ -283,6 +291,8 @@
      * coroutines, so their results can arrive in either order.
      */
     fun cargar(id: Int) {
+        // Compared before prestamoId changes: only the detail of this same loan can be kept.
+        val conservar = id == prestamoId && _state.value is UiState.Ok
         prestamoId = id
         cargarCaja()
 
@@ -292,15 +302,19 @@
             recargarCuandoCambien(this) { cargarCaja() }
         }
 
-        // Sets Loading first so a reload shows progress. An exception becomes an Error with a
-        // readable message instead of escaping the coroutine.
-        viewModelScope.launch {
-            _state.value = UiState.Loading
+        // Sets Loading first unless this loan is already on screen; in that case its detail stays
+        // and recargando shows the progress. A failed reload still replaces it with the Error, so
+        // outdated amounts are not left as if they were current. An exception becomes an Error
+        // with a readable message instead of escaping the coroutine.
+        viewModelScope.launch {
+            _recargando.value = conservar
+            if (!conservar) _state.value = UiState.Loading
             _state.value = try {
                 aUiState(repository.detalle(id))
             } catch (e: Exception) {
                 UiState.Error(mensajeAmigable(e))
             }
+            _recargando.value = false
             // Al tener el préstamo, buscar las solicitudes aprobadas del cliente.
             val clienteId = _state.value.let { if (it is UiState.Ok) it.data?.prestamo?.clienteId else null }
             if (clienteId != null) cargarSolicitudes(clienteId)
